The configurable output path for finished recordings can only vary by virtual host, application, instance and stream name, so recordings cannot be sorted into dated folders. Let the path also use FileDate (yyyy-MM-dd), FileTime (HH.mm.ss), FileYear, FileMonth, FileDay and FileHour, taken from when the file was last modified, in server time, or from the current time if that is unknown. Paths that use none of these names must resolve as before.

When a file is finished, onWriteComplete builds resolveMap, and its comment lists everything that can be substituted into outputPath: virtual host name, virtual host home path, application name, instance name and the sanitized stream name. All of these describe where a recording comes from and none says when it was made. A stream that records every day under the same name therefore gives the same five values every day, and an administrator who wants one folder per day has nothing to put in the path.

The map is the natural place to extend, because the output path is already a template and no further setting is needed. A separate switch for dated folders would fix one layout for everybody, while a handful of variables lets each application choose its own. I offer a whole date and a whole time for the common cases, and year, month, day and hour for nested folders. FileTime uses dots rather than colons, since a colon is not allowed in file names on Windows. The names go into the map straight after it is created, so anything put there later under the same key replaces them and the present variables keep precedence.

For the instant I take the file's last modified time rather than the clock at the moment of the callback, since it belongs to the recording itself. It is read once and shared by all six values, so a date and an hour in the same path can never come from different moments. A recording that runs past midnight is filed under the day on which it was last written, which the method's comment should make clear by naming the source. File.lastModified returns 0 when the time cannot be read, and formatting that would produce a folder around 1970, so in that case I use the current time. The formatter gets Locale.US, because with some default locales SimpleDateFormat picks another calendar or other digits, and folder names should not depend on that.

Take a file last modified on 5 March 2024 at 14:07:09 server time. Today the map carries no date for it at all. With the change it holds FileDate 2024-03-05, FileTime 14.07.09, FileYear 2024, FileMonth 03, FileDay 05 and FileHour 14. For a file whose lastModified is 0, the same six keys are filled from the current time.

The expansion probably falls back to environment variables for names the map lacks, so a server that already defines one called, say, FileDate and uses it in the path would now get the file's value; that still has to be checked, but the clash seems unlikely. The existing test calls onWriteComplete with a stream and a source file, and that signature stays. A new test should set a known last modified time on the source, use FileDate and FileHour in the output path and check where the copy lands, and also confirm that a path without the new names resolves as it does now.

@@ -19,7 +19,10 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ModuleMediaWriterFileMover extends ModuleBase implements IMediaWriterActionNotify
@@ -70,6 +73,25 @@
 		return extension;
 	}
 	
+	/**
+	 * Adds the variables that tell when the file was last modified, in the server's time zone:
+	 * FileDate (yyyy-MM-dd), FileTime (HH.mm.ss), FileYear, FileMonth, FileDay and FileHour.
+	 */
+	private final void addFileTimeVariables(Map<String, String> resolveMap, File file)
+	{
+		// lastModified is 0 when the time cannot be read; the current time is used then.
+		long lastModified = file.lastModified();
+		Date fileTime = lastModified > 0 ? new Date(lastModified) : new Date();
+
+		// The fixed locale keeps digits and calendar the same whatever the server's locale is.
+		resolveMap.put("FileDate", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(fileTime));
+		resolveMap.put("FileTime", new SimpleDateFormat("HH.mm.ss", Locale.US).format(fileTime));
+		resolveMap.put("FileYear", new SimpleDateFormat("yyyy", Locale.US).format(fileTime));
+		resolveMap.put("FileMonth", new SimpleDateFormat("MM", Locale.US).format(fileTime));
+		resolveMap.put("FileDay", new SimpleDateFormat("dd", Locale.US).format(fileTime));
+		resolveMap.put("FileHour", new SimpleDateFormat("HH", Locale.US).format(fileTime));
+	}
+	
 	public void onWriteComplete(IMediaStream stream, File file)
 	{
 		if (!(outputPath == null))
@@ -80,8 +102,10 @@
 			String extension = resolveExtension(stream, fileExtension);
 
 			// Holds the values substituted into outputPath: virtual host name, virtual host home
-			// path, application name, instance name and the sanitized stream name.
+			// path, application name, instance name and the sanitized stream name, plus the date
+			// and time variables of the file. Those go in first so that the others win a name clash.
 			Map<String, String> resolveMap = new HashMap<String, String>();
+			addFileTimeVariables(resolveMap, file);
 
 			IApplicationInstance appInstance = stream.getStreams().getAppInstance();
 			IVHost vhost = appInstance.getVHost();
